divide2 does not work as a partitioner. Any area less than about six times as long as it is wide gets an empty list. Elongated areas always get 10 strips, each 1/n of the long side wide, so for any n other than 10 the strips either stop short of the area or run past it. A zero side makes it divide by zero. Make divide2 return exactly n rectangular tasks for any positive sizes and n. The tasks should cover the whole area with no gaps, overlaps or dropped remainder, and be as close to square as the count allows, so that each agent gets a compact region.

Today divide2 starts from a fixed agent count of 10 and works out Max and Min of the two sides. It then computes q as Max/Min. Because that is integer division done before the result goes into the float, a 250 by 100 area gives q = 2.0, not 2.5. The method then checks q against agentCount/2, which is 5. Only when q is above that does it build anything. The else branch computes iterCount from region and never uses it, and the method falls through to an empty list. So for nearly every realistic map shape divide2 returns no tasks at all.

The branch that does run is inconsistent as well. It loops agentCount times, but each strip is i*(x/n) to (i+1)*(x/n). With n = 4 on an 800 by 100 area it builds ten strips 200 wide, the last ending at 2000, far outside the area. With n = 20 the ten strips stop at 400 and half the area is left uncovered. Even when n is 10, x/n drops the remainder, just as the comment in divide describes. There is one more problem: if one side is 0, Min is 0 and Max/Min is integer division by zero, which throws.

The intent of divide2 seems clear from what is there. It should look at the side ratio and, when strips would be too thin, cut the area in two directions. What I want is for divide2(x, y, n) to return exactly n rectangles that tile the x by y area and that are as close to square as n allows. The count comes from n, as it does in divide and divideWithKMeans, and no longer from getAgentCount. I keep getAgentCount as it is because other code may call it.

The layout I am choosing is a grid of rows. Every row spans the full width. Row j runs from j*y/rows to (j+1)*y/rows, and the row is cut into columns that run from i*x/columns to (i+1)*x/columns. When n does not split evenly into rows, each row gets n/rows columns and the first n%rows rows get one extra column. This always gives exactly n cells. Because the edges are computed as i*x/columns rather than i*(x/columns), the last edge lands exactly on x and on y, and the integer remainder is spread across the cells instead of dropped. I do the products in long before dividing so that large sizes times large counts cannot overflow.

I also need a way to choose the number of rows. One option is a formula such as the rounded square root of n*y/x. I tried it on a 100 by 800 area with n = 10. It gives 9 rows, and one of those rows is split into two 50 by about 89 cells, ratio about 1.78. Ten full-width rows of 100 by 80, ratio 1.25, are clearly better. Another option is to allow only exact factor pairs of n. That forces prime counts such as 7 into thin strips even on a square map. Instead I try every row count from 1 to n. For each one I measure the worst cell, meaning the larger of width over height and height over width, for both cell widths that occur: x over n/rows, and x over n/rows+1 when there is a remainder. I keep the row count whose worst cell is smallest. The loop is O(n) with constant work per step, which is trivial next to the Kmeans path. A tie keeps the smaller row count, because the comparison is strict and rows are tried in rising order.

The ratio is measured on the ideal real-valued cell sizes, not the integer ones. That keeps it finite even on tiny areas and makes the choice independent of rounding. Because rows never exceeds n, n/rows is at least 1, so there is never a zero column count in a division.

I put this choice logic in the "DESICION PART" next to getAgentCount, getTaskAreaSize and getScala. That is where the file already keeps its layout decisions. It becomes three small private static methods: one picks the row count, one gives the worst cell ratio for a given row count, and one turns a width and a height into a side ratio. Filling in a Task's four corners and calling setStartingLocation is repeated in every loop of this file, so I add a private helper that builds one Task from left, bottom, right and top, and use it in divide2. I leave divide and divideWithKMeans alone. Their outputs feed NetworkTest and the existing tests, and nothing in this task asks them to change.

Here is the 250 by 100 area with n = 10 under the new lines. One row gives 25 by 100 cells, ratio 4. Two rows give five columns per row and 50 by 50 cells, ratio 1. So the result is two rows of five 50 by 50 tasks. The old code returned an empty list for this input.

For 800 by 100 with n = 10, one row gives 80 by 100 cells, ratio 1.25, and two rows give 160 by 50, ratio 3.2. So the result is ten strips, 0 to 80, 80 to 160, up to 720 to 800. That is the same as the old elongated branch. For 800 by 100 with n = 4, one row gives 200 by 100, ratio 2, so there are four strips ending at 800, where the old code produced ten strips ending at 2000. For 800 by 600 with n = 2, one row gives 400 by 600, ratio 1.5, and two rows give 800 by 300, about 2.67. So the result is two columns, the same as divide gives for that input.

Edge cases need care. If n, x or y is zero or negative, the method returns an empty list right away. That matches divide, which returns an empty list for a non-positive n, and it removes the division by zero. If the area is narrower in whole units than a row's column count, for example x = 4 with five columns in one row, some cells get zero width, because i*x/columns repeats a value. The chooser normally avoids such layouts, since the ideal cells would be far from square, but for very small areas with large n it cannot be helped. The cells still tile the area exactly, with no overlap.

The bottom and top naming follows divide. bottom is the smaller y, top the larger, and each task's four corners are filled the same way as there before setStartingLocation is called. The rows that get the extra column are the lower ones, j less than n%rows. That choice is arbitrary but deterministic, and I state it in the comment so a test can rely on it.

The header comment at the top still describes divide2 as comparing the side ratio with a fixed agent count of 10. That stops being true, so I rewrite that sentence to say divide2 lays out exactly n tasks as a near-square grid that covers the whole area. The comments inside divide2 about agentCount/2 and about less elongated areas getting an empty list go away along with the code they described.

A test should pin down several things. Every positive n gives exactly n tasks. 250 by 100 with n = 10 gives ten 50 by 50 tasks in two rows. 800 by 100 with n = 10 matches the strips divide produces. For an uneven case such as 105 by 100 with n = 3, the cell areas should sum to x times y, and the rightmost and topmost edges should equal x and y. Zero sizes or n = 0 should give an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Splits a rectangular area into rectangular Tasks. divide cuts it into n equal strips along its
  * longer side. divideWithKMeans runs Kmeans on MapImpl.AppFrame.elevationOfSelectedMap and turns
- * each cluster into its bounding box. divide2 compares the side ratio with a fixed agent count of
- * 10.
+ * each cluster into its bounding box. divide2 lays out exactly n Tasks as a grid whose row count
+ * keeps the cells closest to square, and the grid always covers the whole area.
  */
 package syrozo.task;
 
@@ -25,6 +25,35 @@
 	}
 	public static float getScala() {
 		return 100;
+	}
+	// Tries every row count from 1 to n and keeps the one whose least square cell is closest to
+	// square. A tie keeps the smaller row count.
+	private static int chooseRowCount(int x, int y, int n){
+		int bestRows = 1;
+		double bestRatio = worstCellRatio(x, y, n, 1);
+		for(int rows =2; rows <=n ; rows++){
+			double ratio = worstCellRatio(x, y, n, rows);
+			if( ratio<bestRatio ){
+				bestRatio = ratio;
+				bestRows = rows;
+			}
+		}
+		return bestRows;
+	}
+	// Side ratio (long side over short side, so at least 1) of the least square cell when n cells
+	// are laid out in the given number of rows. rows is never above n, so every row has a column.
+	private static double worstCellRatio(int x, int y, int n, int rows){
+		int baseColumns = n/rows;
+		int extraColumns = n%rows;
+		double height = (double)y/rows;
+		double worst = sideRatio((double)x/baseColumns, height);
+		if( extraColumns>0 ){
+			worst = Math.max(worst, sideRatio((double)x/(baseColumns+1), height));
+		}
+		return worst;
+	}
+	private static double sideRatio(double w, double h){
+		return Math.max(w, h)/Math.min(w, h);
 	}
 	public static ArrayList<Task> divide(int x,int y, int n){
 		
@@ -132,63 +161,43 @@
 	public static ArrayList<Task> divide2(int x,int y, int n){
 		
 		ArrayList<Task> taskList = new ArrayList<Task>();
-		int agentCount = getAgentCount();
-		
-		char longSide;			
-		if( x>y ) longSide='x';
-		else longSide='y';
-		
-		// Max/Min is integer division done before the float conversion, so a 250 by 100 area gives
-		// q=2.0 rather than 2.5, and region becomes 5.0.
-		int Max = Math.max(x, y);
-		int Min = Math.min(x, y);
-		float q = Max/Min;
-		float region = agentCount/q;
-		Task t=null;
-
-		// agentCount/2 is 5, so this branch needs Max to be at least six times Min. It then builds
-		// 10 strips, each 1/n of the long side.
-		if(q>(agentCount/2)){
-			if(longSide=='x'){
-				for(int i =0; i <agentCount ; i++){		 
-					t = new Task();
-					t.bottomLeft.x=i*(x/n);
-					t.bottomLeft.y=0;
-					t.bottomRight.x=(i+1)*(x/n);
-					t.bottomRight.y=0;
-					t.topLeft.x=i*(x/n);
-					t.topLeft.y=y;
-					t.topRight.x=(i+1)*(x/n);
-					t.topRight.y=y;
-					t.setStartingLocation();
-					taskList.add(t);
-					}
-				return taskList;
-				} 
-			else if(longSide=='y'){
-				for(int i =0; i <agentCount ; i++){		 
-					t = new Task();
-					t.bottomLeft.x=0;
-					t.bottomRight.x=x;
-					t.topLeft.x=0;
-					t.topRight.x=x;				
-					t.bottomLeft.y=i*(y/n);
-					t.bottomRight.y=i*(y/n);
-					t.topLeft.y=(i+1)*(y/n);
-					t.topRight.y=(i+1)*(y/n);
-					t.setStartingLocation();
-					taskList.add(t);
-					}
-				return taskList;
-				}					
-		}
-			
-		else{
-			int iterCount = (int)(region);
-			}
-		
-		// Areas less elongated than that get an empty list.
+		// A non-positive n, x or y gives an empty list.
+		if( n<=0 || x<=0 || y<=0 ) return taskList;
+		
+		// Every row spans the full width. Each row gets n/rows columns and the first n%rows rows
+		// (from y=0 up) get one column more, so there are exactly n Tasks.
+		int rows = chooseRowCount(x, y, n);
+		int baseColumns = n/rows;
+		int extraColumns = n%rows;
+		
+		for(int j =0; j <rows ; j++){
+			int columns = baseColumns;
+			if( j<extraColumns ) columns++;
+			// Edges are j*y/rows and i*x/columns, so the last ones land on y and x and the
+			// integer remainder is spread over the cells instead of dropped.
+			int bottom = (int)((long)j*y/rows);
+			int top = (int)((long)(j+1)*y/rows);
+			for(int i =0; i <columns ; i++){
+				int left = (int)((long)i*x/columns);
+				int right = (int)((long)(i+1)*x/columns);
+				taskList.add(makeTask(left, bottom, right, top));
+			}
+		}
 		return taskList;
 	}
+	
+	private static Task makeTask(int left, int bottom, int right, int top){
+		Task t = new Task();
+		t.bottomLeft.x=left;
+		t.bottomLeft.y=bottom;
+		t.bottomRight.x=right;
+		t.bottomRight.y=bottom;
+		t.topLeft.x=left;
+		t.topLeft.y=top;
+		t.topRight.x=right;
+		t.topRight.y=top;
+		t.setStartingLocation();
+		return t;
+	}
 
 }
